On the recent-views page, a lineup that arrives while the user is in edit mode replaces every item, and the new items get neither their selector nor their selected state. The service still holds the earlier selection, so page and service disagree. New items also stay without the page's colors until a fetch completes.

Edit mode and the selection of items still in the lineup should survive an incoming lineup, and items should have their colors as soon as they appear. An item that leaves the lineup should not come back selected. Entering or leaving edit mode still starts from no selection, and detaching forgets the edit state.

The weakness is in how `onMyRecentViewsChanged` rebuilds the list. It clears and disposes the current item view models, creates one new view model per model in the lineup, and registers a selector callback on each. It then applies the playback statuses and updates the empty-list flag. Nothing in that path tells a new item whether the page is in edit mode or whether its key is selected.

Edit state reaches the items only through `onEditModeChanged`, which computes `isSelectorVisible`, loops over the items that exist at that moment, and then forgets the value. An item created one moment later has missed that event. It probably starts with a hidden selector and no selection, because nobody has told it otherwise.

The selection has the same problem from the other side. While the recent-views page is current, `updateSelectedItems` passes each click to `selectLineupItem` or `unselectLineupItem` on the service, and this view model keeps no record of it. After a rebuild the service can therefore hold a key as selected while the item with that key looks unselected. The next action on the selection would then cover something that the user no longer sees marked.

This can happen in ordinary use. The swipe gesture on the fragment calls `refreshData`, which leaves edit mode before it fetches. The fetch takes time, and the user can enter edit mode before the new lineup arrives. Any push that the service makes for another reason while the user is editing has the same effect.

The colors show the same gap in a milder form. Only `onFetchMyRecentViewsCompleted` sets the `gray4` background and the white text, in a loop over the current items. A lineup that is pushed outside a fetch, or after the completion callback has run, leaves its items without those colors until the next fetch completes.

Take a page with items "a", "b" and "c" in edit mode, with "b" selected, and a push that brings "a", "b", "c" and "d". Under the present lines four new view models are created, and neither `updateIsSelectorVisible` nor `updateIsSelected` is called on any of them, although the service has been told to select "b". Under the new lines all four receive `updateIsSelectorVisible(true)`, "b" receives `updateIsSelected(true)` and the other three receive `updateIsSelected(false)`.

If the push brings only "a" and "c", the new lines show both with selectors and neither selected, and "b" drops out of the remembered keys. Should "b" return in a later push, it comes back unselected. That is the sensible reading, because an item that leaves this list during editing has most likely been deleted by the user.

My approach is to remember two things, `areSelectorsVisible` and `selectedItemKeys`, and to have one function, `applyEditState`, that writes them to an item. The edit-mode handler and the rebuild both use it, so an existing item and a new one cannot end up following different rules. The handler clears the keys before it applies the state, which keeps the present rule that every edit-mode event starts from no selection.

I considered keeping the old view models for keys that are still present, since they already carry their state. That would need a way to refresh a view model from a changed model, and nothing in these lines offers one, so a reused item could show outdated content. Creating the items again and restoring their state is safer. I also store the computed visibility rather than the raw `isEditMode` flag, because the page check belongs to the moment of the event. An edit session that starts on another page must not make selectors appear here just because a lineup arrives later.

The order inside the preparation of a new item matters. Colors and edit state are applied first, and the selector callback is registered last. Restoring a selection can then never be mistaken for a click, so it does not call the service again or announce a selected state to accessibility users who did nothing.

With colors set at creation, the loop in `onFetchMyRecentViewsCompleted` has no work left, and I take it out. `onMyRecentViewsChanged` prepares every item it puts in the list, so an item that survives a failed fetch already has its colors. The callback still clears the busy state, updates the empty-list flag and shows an error with a retry.

Two lifecycle points need care. After detaching, the view model no longer hears edit-mode events, so a remembered state could be outdated when it attaches again; `onDetach` therefore resets both values. The rebuild also disposes old items without unregistering their selector callbacks, whereas `onDestroy` unregisters first. Since those callbacks now write to `selectedItemKeys`, I want both paths to share `releaseLineupItems`, which unregisters and then disposes.

I leave the service's own selection alone when an item disappears. The push comes from the service, and calling `unselectLineupItem` from inside its notification could disturb a collection that it is working on. It probably drops deleted keys itself, but that still has to be checked. A null lineup empties the list and so forgets all remembered keys, which follows from the same rule.

Tests should push a lineup during edit mode with one key selected, and check selector visibility and selection on every new item, with no extra `selectLineupItem` call or announcement. Further cases should cover a selected key that vanishes and returns, a push after edit mode ends, and an edit-mode event raised while another page is current. One more should push a lineup without any fetch and expect both colors on each item. Any existing test that expects `onFetchMyRecentViewsCompleted` to color items has to move that expectation to the push.

@@ -4,9 +4,10 @@
  * service's recent-views and edit-mode events and to authentication state. Each login change
  * stores the flag and runs refreshData, which leaves edit mode, fetches only when logged in and
  * builds the placeholder when logged out. The service pushes the new lineup through the changed
- * listener, which rebuilds the items. The fetch callback clears the busy state, recolors the items
- * and shows any error with a retry. Listeners are removed on detach and item subscriptions on
- * destroy.
+ * listener, which rebuilds the items with their colors and the current edit state, so selectors and
+ * the selection survive a push. The fetch callback clears the busy state and shows any error with a
+ * retry. Listeners are removed on detach, which also forgets the edit state. Item subscriptions are
+ * removed whenever the items are released, on a rebuild or on destroy.
  */
 package tv.tou.android.mytoutv.viewmodels
 
@@ -68,6 +69,18 @@
     val isUserLoggedIn: ObservableBoolean = ObservableBoolean()
 
     /**
+     * Selector visibility computed at the last edit-mode event, kept so that items created after
+     * the event can start in the same state.
+     */
+    private var areSelectorsVisible = false
+
+    /**
+     * Keys of the items selected since the last edit-mode event, used to restore the selection
+     * when the items are rebuilt.
+     */
+    private val selectedItemKeys = mutableSetOf<String>()
+
+    /**
      * Resolved from the provider on every access; the accessibility service below is looked up
      * under the same key.
      */
@@ -122,21 +135,20 @@
     }
 
     private fun onMyRecentViewsChanged(lineupModel: Lineup?, mediaPlaybackStatuses: List<MediaPlaybackStatus>) {
-        // Disposes the previous item view models before they are replaced; a null lineup leaves
+        // Releases the previous item view models before they are replaced; a null lineup leaves
         // the list empty.
-        lineupItems.clearAndDisposePrevious()
+        releaseLineupItems()
 
         lineupItems.addAll(
             lineupModel?.lineupItems?.map { model ->
-                lineupViewModelsProvider.createLineupItemViewModel(model).apply {
-                    // Each item reports selector clicks with its key; onDestroy unregisters these
-                    // with the same id.
-                    registerToOnSelectorButtonClicked(this@MyRecentViewsViewModel.uniqueId) { isSelected, key ->
-                        updateSelectedItems(isSelected, key)
-                    }
+                lineupViewModelsProvider.createLineupItemViewModel(model).also { item ->
+                    prepareLineupItem(item)
                 }
             } ?: listOf()
         )
+
+        // An item that left the lineup must not come back selected in a later push.
+        selectedItemKeys.retainAll { key -> lineupItems.any { it.key == key } }
 
         applyPlaybackStatuses(mediaPlaybackStatuses)
         updateEmptyListMessage()
@@ -146,21 +158,56 @@
         // Only handle selections while the recent views page is displayed
         if (myToutvService.currentPage != MyTouTvPages.MY_RECENT_VIEWS_PAGE) return
 
-        // The service tracks the selection by item key, and the new state is then announced for
-        // accessibility.
-        if (isSelected) myToutvService.selectLineupItem(key) else myToutvService.unselectLineupItem(key)
+        // The service tracks the selection by item key; the same keys are remembered here for the
+        // next rebuild. The new state is then announced for accessibility.
+        if (isSelected) {
+            selectedItemKeys.add(key)
+            myToutvService.selectLineupItem(key)
+        } else {
+            selectedItemKeys.remove(key)
+            myToutvService.unselectLineupItem(key)
+        }
         myToutvA11yService.announceSelectedState(isSelected)
     }
 
     private fun onEditModeChanged(isEditMode: Boolean) {
         // Selectors show only in edit mode on this page, and every item is deselected either way,
         // so entering or leaving edit mode starts from no selection.
-        val isSelectorVisible = isEditMode && myToutvService.currentPage == MyTouTvPages.MY_RECENT_VIEWS_PAGE
-
+        areSelectorsVisible = isEditMode && myToutvService.currentPage == MyTouTvPages.MY_RECENT_VIEWS_PAGE
+        selectedItemKeys.clear()
+
+        lineupItems.forEach { applyEditState(it) }
+    }
+
+    private fun prepareLineupItem(item: LineupItemViewModel) {
+        item.updateBackgroundColor(
+            resourceService.getColor(R.color.gray4)
+        )
+        item.updateTextColor(
+            resourceService.getColor(R.color.white)
+        )
+
+        // The state is restored before the registration, so it is never handled as a click.
+        applyEditState(item)
+
+        // Each item reports selector clicks with its key; releaseLineupItems unregisters these
+        // with the same id.
+        item.registerToOnSelectorButtonClicked(this.uniqueId) { isSelected, key ->
+            updateSelectedItems(isSelected, key)
+        }
+    }
+
+    private fun applyEditState(item: LineupItemViewModel) {
+        item.updateIsSelectorVisible(areSelectorsVisible)
+        item.updateIsSelected(item.key in selectedItemKeys)
+    }
+
+    private fun releaseLineupItems() {
+        // Item callbacks are unregistered before the items are disposed.
         lineupItems.forEach {
-            it.updateIsSelectorVisible(isSelectorVisible)
-            it.updateIsSelected(false)
-        }
+            it.unregisterFromOnSelectorButtonClicked(this.uniqueId)
+        }
+        lineupItems.clearAndDisposePrevious()
     }
 
     private fun applyPlaybackStatuses(mediaPlaybackStatuses: List<MediaPlaybackStatus>) {
@@ -178,16 +225,6 @@
 
         // The empty flag reads the service's lineup rather than the local list.
         updateEmptyListMessage()
-
-        // Colors are reapplied to every current item after each fetch, whether or not it failed.
-        lineupItems.forEach { lineupViewModel ->
-            lineupViewModel.updateBackgroundColor(
-                resourceService.getColor(R.color.gray4)
-            )
-            lineupViewModel.updateTextColor(
-                resourceService.getColor(R.color.white)
-            )
-        }
 
         exception?.let {
             // Retry runs the whole refreshData; the returned disposable is released on detach.
@@ -227,15 +264,15 @@
         myToutvService.onEditModeChangedListeners.unregister(uniqueId)
         authenticationRegistration.unregisterFromAuthenticationStateChanged(uniqueId)
 
+        // Edit-mode events are missed while detached, so the remembered state would be outdated.
+        areSelectorsVisible = false
+        selectedItemKeys.clear()
+
         super.onDetach()
     }
 
     override fun onDestroy() {
-        // Item callbacks are unregistered before the items are disposed.
-        lineupItems.forEach {
-            it.unregisterFromOnSelectorButtonClicked(this.uniqueId)
-        }
-        lineupItems.clearAndDisposePrevious()
+        releaseLineupItems()
 
         super.onDestroy()
     }
